The recharge screen for virtual coins can only be configured when a fresh fragment is built. When the hosting screen already shows one and the user picks a different coin, or the recharge/receipt mode changes, the only path is to build and swap in a whole new fragment. Its arguments also can't be obtained without creating one. I'd like the creator to be able to push its values into a fragment that already exists, so they land both in its arguments and in its fields. Anything the creator wasn't given should keep the fragment's current value. The arguments should also be obtainable on their own. Building a new fragment must behave exactly as today.

Today the creator has exactly one output: `get()` makes a new `Bundle`, puts `formRecharge`, `coinData` and `placeholder` into it when they are non-null, and hands it to a brand-new `RechargeVirtualFrag` through `setArguments`. The reverse direction is `inject(target)`, which reads those keys back from the fragment's arguments and calls the matching setters, and only for keys that are present. Between those two methods nothing works on a fragment that already exists. A host that wants to show another coin in a fragment it is already displaying has two options. It can build a whole new fragment. Or it can assemble the bundle itself, which means repeating the key strings by hand and then remembering to call `inject` again.

The bundle-building logic is also locked inside `get()`. Any caller that wants only the arguments, for instance to merge them elsewhere, has to create a throwaway fragment and read its arguments back. That is the root of both gaps. The code that turns creator state into arguments has no name of its own. So the first step is to move that code out into a public `toBundle()` and let `get()` simply call it. `get()` keeps its observable behaviour: a new `RechargeVirtualFrag` whose arguments hold the same keys with the same values under the same null checks.

On top of that I add `applyTo(RechargeVirtualFrag target)`. It takes the target's current arguments. If there are none, it sets a fresh bundle from `toBundle()`. Otherwise it merges the creator's values into the existing bundle with `putAll`. Then it calls `inject(target)` so the fragment's fields follow the arguments at once. It returns the target so it can be chained the way the builder methods are.

I prefer merging into the existing bundle over always calling `setArguments` with a new one, for two reasons. The first is partial updates. The boxed-`Boolean` design already treats null as "not given", and a merge carries that meaning over naturally: a key the creator leaves out is simply not written, so the fragment keeps its earlier value. Replacing the bundle would silently drop those values instead. The second reason is platform behaviour. `Fragment.setArguments` is probably rejected once the fragment's state has been saved, while writing into the bundle it already holds is not. A fragment made by `get()` always has a bundle, even an empty one, so the `setArguments` branch in `applyTo` only runs for a fragment that was created some other way.

I also considered making `applyTo` call the fragment's setters directly and skip the bundle entirely. That would leave the arguments stale. After a configuration change the fragment is recreated from those arguments, and the next `inject` would bring the old coin back. Keeping the bundle as the single source of truth, and then running `inject`, avoids that mismatch.

Since `toBundle()`, `inject()` and `applyTo()` all have to agree on the key strings, I pull `"formRecharge"`, `"coinData"` and `"placeholder"` into private constants and use them in both directions. The values are unchanged, so arguments already stored in saved fragment state still read back correctly. The constants stay private because nothing outside needs them.

Two comments become inaccurate and need fixing. The note on the fields says `get()` leaves null-valued keys out. That now happens in `toBundle()`, and it is exactly what lets `applyTo()` keep old values. The note in `inject` says the serializable put lives in `get()`, which now points at `toBundle()` instead.

A worked example makes the behaviour concrete. Start from a fragment made with `create(false).coinData(a).get()`. Its arguments are `formRecharge=false` and `coinData=a`, and `placeholder` is absent. Under the present code, showing coin `b` in that same fragment is not possible without a new instance. Under the new code, `create(false).coinData(b).applyTo(frag)` leaves the bundle with `formRecharge=false` and `coinData=b`. `inject` then calls `setFormRecharge(false)` and `setCoinData(b)`, and `setPlaceholder` is not called because the key is still absent. With `create(null).placeholder(true).applyTo(frag)`, the bundle keeps `formRecharge=false` and `coinData=b` and gains `placeholder=true`. `inject` then calls all three setters, and the first two receive their unchanged values.

The existing call sites, `create(true).get()` and `create(false)` followed by whatever else they chain, compile and behave as before. `create`, `coinData`, `placeholder`, `get` and `inject` all keep their signatures. The new methods are purely additive.

A test should check several things. `get().getArguments()` should hold the same keys and values as `toBundle()`. A null `formRecharge` should leave the key out of both. After `applyTo`, keys the creator did not set should keep their previous values in the fragment's arguments. `applyTo` on a fragment without arguments should end up with exactly what `toBundle()` would produce. And `applyTo` should make the fragment's setters see the new `coinData` without any other call.

@@ -9,8 +9,13 @@
 @SuppressWarnings({"unused"})
 public final class RechargeVirtualFragCreator {
 
-    // Boolean fields are boxed so that null means "not given". get() leaves those keys out, and
-    // inject() then skips their setters.
+    // Argument keys, shared by toBundle() and inject() so both directions agree.
+    private static final String KEY_FORM_RECHARGE = "formRecharge";
+    private static final String KEY_COIN_DATA = "coinData";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+
+    // Boolean fields are boxed so that null means "not given". toBundle() leaves those keys out,
+    // inject() then skips their setters, and applyTo() keeps the fragment's earlier values for them.
     private Boolean formRecharge;
     private WalletCoins coinData;
     private Boolean placeholder;
@@ -41,18 +46,18 @@
         if (arguments == null) {
             return;
         }
-        if (arguments.containsKey("formRecharge")) {
+        if (arguments.containsKey(KEY_FORM_RECHARGE)) {
             // putBoolean stores a primitive, and the untyped get() boxes it back to Boolean, so
             // this cast holds.
-            target.setFormRecharge((Boolean) arguments.get("formRecharge"));
+            target.setFormRecharge((Boolean) arguments.get(KEY_FORM_RECHARGE));
         }
-        if (arguments.containsKey("coinData")) {
-            // putSerializable in get() compiles only because WalletCoins is Serializable. The
+        if (arguments.containsKey(KEY_COIN_DATA)) {
+            // putSerializable in toBundle() compiles only because WalletCoins is Serializable. The
             // object is read back through the same interface.
-            target.setCoinData((WalletCoins) arguments.get("coinData"));
+            target.setCoinData((WalletCoins) arguments.get(KEY_COIN_DATA));
         }
-        if (arguments.containsKey("placeholder")) {
-            target.setPlaceholder((Boolean) arguments.get("placeholder"));
+        if (arguments.containsKey(KEY_PLACEHOLDER)) {
+            target.setPlaceholder((Boolean) arguments.get(KEY_PLACEHOLDER));
         }
 
     }
@@ -71,23 +76,47 @@
      * create a new instance of RechargeVirtualFrag and set the fields of it with values held in creator.
      */
     public RechargeVirtualFrag get() {
+        RechargeVirtualFrag targetFrag = new RechargeVirtualFrag();
+        targetFrag.setArguments(toBundle());
+
+        return targetFrag;
+    }
+
+    /**
+     * Build the arguments bundle from values held in creator. Fields left null are not put.
+     */
+    public Bundle toBundle() {
         Bundle arguments = new Bundle();
 
         if (this.formRecharge != null) {
             // Unboxing here is safe only because of the null check above.
-            arguments.putBoolean("formRecharge", this.formRecharge);
+            arguments.putBoolean(KEY_FORM_RECHARGE, this.formRecharge);
         }
         if (this.coinData != null) {
-            arguments.putSerializable("coinData", this.coinData);
+            arguments.putSerializable(KEY_COIN_DATA, this.coinData);
         }
         if (this.placeholder != null) {
-            arguments.putBoolean("placeholder", this.placeholder);
+            arguments.putBoolean(KEY_PLACEHOLDER, this.placeholder);
         }
 
-        RechargeVirtualFrag targetFrag = new RechargeVirtualFrag();
-        targetFrag.setArguments(arguments);
+        return arguments;
+    }
 
-        return targetFrag;
+    /**
+     * Write the values held in creator into the arguments of an existing RechargeVirtualFrag and
+     * inject them into its fields. Keys this creator leaves out keep the values the fragment had.
+     */
+    public RechargeVirtualFrag applyTo(RechargeVirtualFrag target) {
+        Bundle arguments = target.getArguments();
+
+        if (arguments == null) {
+            target.setArguments(toBundle());
+        } else {
+            arguments.putAll(toBundle());
+        }
+        inject(target);
+
+        return target;
     }
 
 }
